During play the moving scenery (the cars and tree on the first level, the boats on the next two) is always drawn and its images are always loaded. On a small, slow handset this is extra drawing every frame and extra heap for pure decoration, and some players find the traffic distracting behind the bombs. Players should be able to switch that scenery off and back on from the keypad during an unfinished round by pressing '#'. When it is off, its images should not stay in memory. The sky, buildings, ground, obstacles and score bar must look as they do today.

Today drawBackground paints the gradient, the building strip and the ground image. It then always goes on to the moving scenery for levels 0 to 2 and decrements scrollOffset each frame. loadGameImages always loads the tree and four car images on level 0 and the two boat images on levels 1 and 2. Nothing in the class lets the player opt out, and handleKey ignores any key that is not FIRE, a soft key or a digit. So the pound key is free for this.

The smallest coherent option is a private flag on the screen, true by default so nothing changes for a player who never presses the key. It is read in two places. drawBackground returns right after the ground image while the flag is false. loadGameImages only takes the car or boat branch while it is true. Because the early return sits before both scenery branches, the tree goes with the cars, which fits since it belongs to the same moving layer on level 0.

For the toggle itself I considered nulling only the car, tree and boat fields when turning off, and loading just those files when turning on. That would mean pulling the scenery loading out into its own method and moving about twenty lines for a one-key option. handleKey already has a pattern for this: SOFTKEY1 and the end-of-round path call releaseGameImages and let the next render reload the set, because render calls loadGameImages whenever gameLoaded is false. I reuse that. Flipping the flag and releasing means the reload honours the new value. Turning off frees the scenery images, and turning on brings them back for whatever currentLevel holds.

Releasing mid-game has one side effect to guard. loadGameImages resets slideStep to 0, so a reload after the round has finished would make the score card slide in a second time. I therefore accept the pound key only while engine.finished is false. After a finished round, a non-FIRE key falls through the soft key checks, the pound check fails, and 35 is not between '0' and '9', so nothing happens. Game over is already handled by the first branch, which swallows every key except FIRE. While paused the toggle still works. render loads images before its pause check and then returns early, so the change shows once the game resumes.

scrollOffset simply holds still while the scenery is hidden, since the decrements live inside the branches that are skipped. Take level 0 with scrollOffset 30. With scenery shown, car 0 is drawn at x 32 and car 3 at x 120, and scrollOffset becomes 29. With it hidden, only the gradient, building strip and bg image are drawn and scrollOffset stays 30, so switching back on resumes the traffic where it stopped. On level 3 the result is identical either way, because no scenery branch exists for it. drawLevelObjects and drawWorld are untouched, so obstacles, bombs, blasts and the score bar render as before.

The null safety comes from the ordering. Hidden scenery leaves carImages, treeImage and boatImages null after the release. The only readers are the scenery branches in drawBackground, and those now sit behind the early return. The other GameCanvas calls into this class, such as drawMenu, drawTitleSlide, drawMaskedRect and resetGame, never touch these fields. The flag lives on the single GameScreen instance GameCanvas creates, so it persists across rounds and level changes within a session, but it is not written to the record store.

Comments that become false need mending. The handleKey doc lists the key order and says any other key does nothing; it now has to mention the pound key. The drawBackground doc claims scenery is always drawn and that every call advances scrollOffset. I also add a short comment at the load site so a reader sees why the scenery branches may be skipped.

A test should check the following. Pressing '#' in an unfinished round clears gameLoaded, and the next render leaves carImages null on level 0 while the bg and bomb images still load. A second press restores the cars. '#' after a finished round leaves slideStep untouched. Digits still reach engine.onKeyPressed.

@@ -45,6 +45,11 @@
      */
     private boolean menuLoaded,  gameLoaded;
     /**
+     * Whether the moving cars, tree and boats are drawn and loaded; the pound key flips it during
+     * an unfinished round. It starts true and keeps its value across rounds and levels.
+     */
+    private boolean showScenery = true;
+    /**
      * scrollOffset drives the scenery and is one field for both kinds: it counts 38 down to 0 for
      * cars and 135 down to 0 for boats. loadStage must be 0 for render to start the engine thread.
      * slideStep runs from 0 to 10 and places the score card.
@@ -65,8 +70,9 @@
 
     /**
      * Keys are checked in this order: game-over state, finished round with FIRE, the two soft
-     * keys, then digits, and any other key does nothing. A finished round with a key other than
-     * FIRE falls through to the soft key and digit checks.
+     * keys, the pound key during an unfinished round, then digits, and any other key does
+     * nothing. A finished round with a key other than FIRE falls through to the soft key and
+     * digit checks, where the pound key does nothing.
      */
     public final void handleKey(int key) {
         // After game over every key except FIRE is ignored.
@@ -113,6 +119,11 @@
             // SOFTKEY2 toggles pause; render shows the PAUSE box while paused and the round is not
             // finished.
             DoomsDay_N40_128_160.paused = !DoomsDay_N40_128_160.paused;
+        } else if (key == Canvas.KEY_POUND && engine.finished == false) {
+            // '#' shows or hides the moving scenery. The game images are released so the next
+            // render loads the set again, with or without the car, tree and boat files.
+            showScenery = !showScenery;
+            releaseGameImages();
         } else if (key >= '0' && key <= '9') {
             // Digit keys arrive as character codes, so '7' is passed as 55.
             engine.onKeyPressed(key);
@@ -121,8 +132,9 @@
 
     /**
      * Paints the sky gradient from y 13 over 130 rows, then the level's building strip and ground
-     * image bottom-anchored (anchor 36 is BOTTOM|LEFT), then moving scenery for levels 0 to 2.
-     * Each call moves scrollOffset one step, so the scenery advances once per frame.
+     * image bottom-anchored (anchor 36 is BOTTOM|LEFT), then moving scenery for levels 0 to 2
+     * unless it is hidden. Each call that draws scenery moves scrollOffset one step, so the
+     * scenery advances once per frame; while it is hidden scrollOffset holds still.
      */
     private void drawBackground(Graphics graphics) {
         // Colors depend on engine.lives against the level limit; see gradientColors.
@@ -145,6 +157,11 @@
 			break;
         }
         graphics.drawImage(backgroundImage, 0, 160, 36);
+
+        // Hidden scenery skips the cars, tree and boats, whose images are not loaded then.
+        if (showScenery == false) {
+            return;
+        }
 
         if (GameLoop.currentLevel == 0) {
             // scrollOffset may still hold a boat value up to 135 from another level, so anything
@@ -333,7 +350,9 @@
         nosImages = new Image[10];
         digitImages = new Image[10];
         
-        if (GameLoop.currentLevel == 0) {
+        // With the scenery hidden neither branch runs, so the car, tree and boat fields stay null
+        // as the last release left them.
+        if (showScenery && GameLoop.currentLevel == 0) {
             carImages = new Image[4];
             try {
                 treeImage = Image.createImage("/graphics/tree.png");
@@ -343,7 +362,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else if (GameLoop.currentLevel == 1 || GameLoop.currentLevel == 2) {
+        } else if (showScenery && (GameLoop.currentLevel == 1 || GameLoop.currentLevel == 2)) {
             boatImages = new Image[2];
             try {
                 for (int i = 0; i < boatImages.length; i++) {
